A TargetCert is decoded very leniently today. Items after the IssuerSerial are told apart only by their type. A repeated targetName or digest info silently replaces the earlier one. A targetName placed after the digest info is accepted. An element of any other type is ignored, and the getters then just return null. Callers that validate attribute certificates cannot tell a well-formed TargetCert from a malformed one. They want an opt-in strict mode in which a layout other than IssuerSerial, optional targetName, optional digest info makes the getters fail with ACCertException. The lenient behaviour must stay the default.

TargetCert keeps the raw sequence and decodes it only when a getter asks. getIssuerSerial casts element 0 to ASN1Sequence and wraps it in an IssuerSerial. parseTargetCert walks the elements after index 0 and looks at each one's type. A DERTaggedObject is stored as targetName, and an ASN1Sequence becomes an ObjectDigestInfo. The comment in the loop already says it plainly: position does not matter, and a later item of the same kind overwrites an earlier one. Anything else is skipped without a word.

That suits callers that only want whatever they can find. It gives a validating caller no way to spot a broken structure. Take the sequence IssuerSerial, digest sequence, tagged name. Today it decodes to both fields set, as if the order were correct. For IssuerSerial, tagged A, tagged B, gettargetName gives B's name and A disappears. For IssuerSerial followed by an element that is neither tagged nor a sequence, both getters return null. That looks exactly like a TargetCert that simply has no optional parts. If element 0 is not a sequence, getIssuerSerial fails with a ClassCastException instead of the ACCertException the method declares.

Changing the default is not an option. Target builds TargetCert through the protected constructor. A test reads the serial, issuer and digest object type of one of the targets. Existing certificates that decode leniently today must keep doing so. So strictness is an opt-in flag, off by default, with a public setStrict and isStrict, and it can be set on the instance that Target hands out. A constructor overload would not help callers, because they never construct a TargetCert themselves.

I thought about putting the checks inside the existing loop in parseTargetCert, throwing at the point where a duplicate or stray element appears. The catch is that the loop assigns fields as it goes. For IssuerSerial, tagged name, junk, targetName would already be stored when the junk element throws. The next gettargetName call would then see a non-null field and return the name with no error at all. So I validate the whole layout first, in a separate private checkStrictLayout pass, and only then let the unchanged loop fill the fields. The layout check either passes completely or nothing is cached. The lenient path runs exactly the same loop it runs today.

The strict check follows the shape the header comment describes. Element 0 must be an ASN1Sequence, and if it is not, the error is an ACCertException rather than the cast failure. After it, a DERTaggedObject is allowed only if neither a name nor a digest has been seen yet. That single condition catches both a second name and a name that comes after the digest. An ASN1Sequence is allowed only once. Any other type is rejected. A sequence longer than three elements needs no separate size test, because a fourth element has to be a duplicate or an unknown type.

The messages follow the file's existing pattern. They use the same "证书格式错误" summary, a location string naming the method, and a short Chinese detail for each case: repeated or misplaced targetName, repeated certDigestInfo, unrecognised item, and targetCertificate not being an IssuerSerial. The existing size-check texts stay exactly as they are.

getIssuerSerial runs the strict check too. It runs after its own size check, so element 0 exists, and before the cast. In strict mode a malformed TargetCert is then reported no matter which getter the caller uses first. parseTargetCert calls the check after its own size check and before the loop. I extend the loop comment to say that strict mode rejects these layouts instead of overwriting, so the comment stays true. The header comment gets a sentence about the mode as well.

Caching needs care. gettargetName and getCertDigestInfo only call parseTargetCert while their field is null. If a caller reads in lenient mode and then switches to strict, the cached values would skip validation. setStrict therefore clears targetName and certDigestInfo, so the next getter scans and checks again. Clearing them is harmless, because they are derived from seq and are simply rebuilt. Switching back to lenient clears them as well and returns to today's behaviour.

One edge stays as it is. In strict mode, a valid layout with no optional items still returns null from both getters, just as lenient mode does, because absence is legal. The existing test keeps passing with the default. Under strict mode it should pass too, assuming that target is well formed, which is probably the case since it decodes a serial and a digest type.

Tests should pin down several cases. A three-element sequence in the right order gives the same results in both modes. A digest before a name throws in strict mode but decodes both in lenient mode. Two tagged names give the second name in lenient mode and throw in strict mode. A non-sequence element 0 throws ACCertException from getIssuerSerial in strict mode. Reading in lenient mode and then calling setStrict(true) makes the next getter throw on a malformed sequence.

@@ -2,7 +2,9 @@
  * Holds a TargetCert sequence and decodes it lazily. Element 0 is an IssuerSerial, built anew on
  * each getIssuerSerial call. The elements after it are scanned on demand for an optional tagged
  * target name and an optional digest-info sequence, and the getters return null when the scan
- * finds no such element.
+ * finds no such element. In strict mode the layout is checked first: IssuerSerial, then at most
+ * one tagged target name, then at most one digest-info sequence, and anything else makes the
+ * getters throw ACCertException.
  */
 package jit.pms.ACCert;
 
@@ -14,9 +16,24 @@
 	private ASN1Sequence seq = null;
 	private DERTaggedObject targetName = null;
 	private ObjectDigestInfo certDigestInfo = null;
+	private boolean strict = false;
 	
 	protected TargetCert(ASN1Sequence seq){
 		this.seq = seq;
+	}
+	
+	/*
+	 * Turns strict layout checking on or off. Changing the mode drops the decoded items so that
+	 * the next getter scans (and, in strict mode, checks) the sequence again.
+	 */
+	public void setStrict(boolean strict){
+		this.strict = strict;
+		this.targetName = null;
+		this.certDigestInfo = null;
+	}
+	
+	public boolean isStrict(){
+		return strict;
 	}
 	
 	public ObjectDigestInfo getCertDigestInfo() throws ACCertException{
@@ -36,6 +53,9 @@
 			throw new ACCertException("证书格式错误",
 					"jit.pms.ACCert.TargetCert.getIssuerSerial()",
 					"证书缺少必须项");
+		}
+		if(strict){
+			checkStrictLayout();
 		}
 		IssuerSerial targetCertificate = new IssuerSerial((ASN1Sequence)seq.getObjectAt(0));
 		
@@ -74,9 +94,13 @@
 		int extnNum = seq.size() - 1;
 		
 		// 第0项为IssuerSerial，其后为可选的targetName与certDigestInfo
+		if(strict){
+			checkStrictLayout();
+		}
 		for(int i = 0; i<extnNum; i++){
 			// Items are told apart by type, not by position; if two items of the same kind appear,
-			// the later one overwrites the earlier.
+			// the later one overwrites the earlier. In strict mode such layouts are rejected by
+			// checkStrictLayout before anything is stored.
 			if(seq.getObjectAt(i + 1) instanceof DERTaggedObject){
 				targetName = (DERTaggedObject) seq.getObjectAt(i + 1);
 			}
@@ -87,4 +111,35 @@
 			}
 		}
 	}
+	
+	private void checkStrictLayout() throws ACCertException{
+		if(!(seq.getObjectAt(0) instanceof ASN1Sequence)){
+			throw new ACCertException("证书格式错误",
+					"jit.pms.ACCert.TargetCert.checkStrictLayout()",
+					"targetCertificate不是IssuerSerial");
+		}
+		boolean nameSeen = false;
+		boolean digestSeen = false;
+		for(int i = 1; i < seq.size(); i++){
+			if(seq.getObjectAt(i) instanceof DERTaggedObject){
+				if(nameSeen || digestSeen){
+					throw new ACCertException("证书格式错误",
+							"jit.pms.ACCert.TargetCert.checkStrictLayout()",
+							"targetName重复或位于certDigestInfo之后");
+				}
+				nameSeen = true;
+			} else if(seq.getObjectAt(i) instanceof ASN1Sequence){
+				if(digestSeen){
+					throw new ACCertException("证书格式错误",
+							"jit.pms.ACCert.TargetCert.checkStrictLayout()",
+							"certDigestInfo重复");
+				}
+				digestSeen = true;
+			} else {
+				throw new ACCertException("证书格式错误",
+						"jit.pms.ACCert.TargetCert.checkStrictLayout()",
+						"TargetCert包含无法识别的项");
+			}
+		}
+	}
 }
